The select list stops dead the moment the finger lifts after a drag. With long lists this makes scrolling slow and tiring: every screenful needs its own full drag. A flick should carry on moving and slow down by itself, the way players expect touch lists to behave. It should stop at either end of the list, and touching the list while it is still moving should stop it without also picking a row. Existing screens must keep today's behaviour unless they turn the option on. Callers also need a way to tell whether the list is still moving.

Today `proc` does all its scrolling inside the touch branch. When a press starts it saves `startY` and `startScroll`. Once the finger has moved more than `DRAG_LENGTH` from the start, `drag` is set, and from then on `scrollY` is worked out as `startScroll - (gSys.touchY - startY)`, clamped to `0..getScrollMax()`. The release branch only decides whether the release was a tap and then clears `touching`, `drag` and `touchItem`. Nothing keeps track of how fast the finger was moving. So `scrollY` stays wherever the last touch frame put it, and the list freezes at the moment of release.

To get inertia, I need three things. I need a speed sampled during the drag. I need a motion that keeps running on the frames after release, where `proc` is still called but `checkTouch()` is false. And I need rules for stopping: friction, the two ends of the list, and a new press.

The list works in whole pixels and the class uses plain ints everywhere. I keep to that with fixed point: `speed` and a separate `flingPos` hold values scaled by 256, with `INERTIA_SHIFT` = 8. Each frame the fling adds `speed` to `flingPos`, sets `scrollY` to `flingPos >> INERTIA_SHIFT`, and multiplies `speed` by `INERTIA_DECAY`/256 (230/256, about 0.9). Keeping `flingPos` apart from `scrollY` means slow movement below one pixel per frame still adds up instead of being floored away every frame.

A negative speed never reaches zero under that multiply, because `-1 * 230 >> 8` is still -1. So the fling must end once the magnitude drops below `INERTIA_STOP` (64, a quarter pixel per frame). That test is required, not just a tidy-up.

For sampling, each drag frame takes the difference from the previous frame's touch Y (`lastY - gSys.touchY`, positive when the finger moves up, which matches the sign of the drag formula) and averages it with the running speed. A single noisy frame therefore does not decide the throw. If the finger pauses before lifting, the speed halves each still frame, so a careful drag-and-hold ends with almost no fling.

As an example, a finger moving up 12 px per frame gives speeds of 1536, 2304, 2688 over three drag frames. On release, the first step moves 2688/256 = 10.5, so `scrollY` grows by 10. The speed becomes 2688*230>>8 = 2415, and the fling goes on shrinking to under 64 over a few dozen frames, travelling very roughly a hundred pixels in total. Under the present lines the same gesture leaves `scrollY` exactly where the last drag frame put it.

At the edges, `stepInertia` compares the new position with 0 and `getScrollMax()`. If the position goes past either one, it clamps `scrollY` and zeroes `speed`. There is no bounce. A flick downward while already at the top ends on the release frame. The clamp also covers a list that grows through `addItem` during a fling, because `getScrollMax()` is read every step.

Handing off at release needs care. The release branch runs on every idle frame too, not just the one frame where the finger lifts, and `drag` has already been cleared by the time later frames arrive. So the choice between starting a fling and zeroing the speed must happen only when `touching` is still true. On that frame, if the option is on and this was a drag, `flingPos` is seeded from `scrollY` and the speed is kept; otherwise the speed is zeroed. After the flags are cleared, `stepInertia` runs whenever `speed` is non-zero. The fling therefore starts on the release frame and continues on each later call to `proc`.

A press during a fling has to stop the list, and the usual touch behaviour is that such a press only stops it. The press-start code currently sets `drag = false`. I change it to `drag = (speed != 0)` and then zero the speed. Stopping a moving list then counts as a drag: no row is highlighted through `touchItem`, and the release does not set `select`. Dragging again from that press still works, because while `drag` is true the scroll follows `startScroll` and `startY`, and those are both taken on that same frame. With the option off, `speed` is always zero at press start, so `drag` starts false exactly as now.

I make the option a public boolean, `inertia`, defaulting to false. That matches how the class already exposes `select`, `style` and the geometry. Existing lists behave exactly as before: with the flag off, the release frame always zeroes `speed`, the fling never runs, and taps and drags take the same paths as today. I considered turning it on always. But every current screen would change feel at once, and the adventure module takes the list as an `HpLib_SelectList` parameter, so an opt-in is the safer default.

Callers also get `isScrolling()`. It returns true while a drag is in progress or a fling is still running. A screen might want it to hold off a confirm button or skip other input until the list settles. `getPinchY` needs no change: it already reads `scrollY`, so the subclass's slider follows the fling by itself.

`setList` resets `scrollY` to 0 and must now also clear `speed`. Otherwise a list reconfigured mid-fling would keep drifting from its new top. The header comment gets a sentence saying that a drag can optionally carry on with inertia. The comment at the release test still holds, and I add one at press start to explain why a stopping press counts as a drag.

I am not touching `draw`. It already redraws from `scrollY` each frame, and the one-row margin it uses for partly visible rows covers any position the fling reaches.

A test should check several things. With `inertia` off, a drag then release leaves `scrollY` unchanged over later `proc` calls. With it on, the same drag keeps increasing `scrollY` over later frames, with shrinking steps, and `isScrolling()` turns false once the speed falls below the stop threshold. A fling toward either end stops exactly at 0 or `getScrollMax()`. A press and release without movement during a fling returns -1 from `proc` and leaves the list still, while the same tap on a still list returns the row index as before.

@@ -2,7 +2,9 @@
  * Holds a fixed number of rows of names and integer data, scrolls them by vertical drag and
  * reports a tap on a row. proc runs once a frame after the system's touch state is settled: a
  * press records its start, movement beyond DRAG_LENGTH turns it into a drag that moves scrollY,
- * and a release inside the list without a drag sets select. draw asks the subclass to paint the
+ * and a release inside the list without a drag sets select. When inertia is on, a drag keeps
+ * moving after release and slows down frame by frame until it stops or reaches an end; a press
+ * while it moves only stops it. draw asks the subclass to paint the
  * background, each nearby row and the top layer, passing which row is pressed.
  */
 package jp.co.cymevan.library.ytcustom;
@@ -16,6 +18,12 @@
 
 	//	ドラッグとみなす移動量
 	private static final int DRAG_LENGTH = 8;
+	//	慣性スクロールの固定小数点（1/256 ドット）
+	private static final int INERTIA_SHIFT = 8;
+	//	1 フレームごとの減速率（/256）
+	private static final int INERTIA_DECAY = 230;
+	//	これより遅くなったら止める（1/256 ドット/フレーム）
+	private static final int INERTIA_STOP = 64;
 
 	public int allRow;			//	項目の数
 	public int row;				//	リストに入る行数
@@ -43,6 +51,16 @@
 	 * it follows the finger without adding up errors.
 	 */
 	private int startScroll;
+
+	//	ドラッグを離した後も慣性でスクロールする（既定はしない）
+	public boolean inertia;
+	private int lastY;			//	前のフレームのタッチ Y
+	/**
+	 * Scroll speed and position of a running fling, both in 1/256 dot, so slow movement below a
+	 * dot per frame still adds up.
+	 */
+	private int speed;
+	private int flingPos;
 
 	public HpLib_SelectList(int itemNumber, int nameNum, int dataNum) {
 		itemName = new String[itemNumber][nameNum];
@@ -63,6 +81,7 @@
 		// names, posX is 16 and 166.
 		for (int i = 0; i < posX.length; i++) posX[i] = 16 + i * w / posX.length;
 		scrollY = 0;
+		speed = 0;
 	}
 
 	//		項目を加える
@@ -76,6 +95,11 @@
 	}
 
 	public int getStyel() { return style; }
+
+	//	ドラッグ中、または慣性で動いている間は true
+	public boolean isScrolling() {
+		return drag || speed != 0;
+	}
 
 	public int getPinchHeight() {
 		// The thumb shrinks with the visible share: 10 rows, 4 visible at 40 px each gives
@@ -103,8 +127,12 @@
 			if (!touching) {
 				//	押し始め
 				touching = true;
-				drag = false;
+				// A press that stops a running fling counts as a drag, so it does not also pick
+				// the row under the finger.
+				drag = (speed != 0);
+				speed = 0;
 				startY = gSys.touchY;
+				lastY = gSys.touchY;
 				startScroll = scrollY;
 			}
 			// Once set, drag stays set until the finger lifts, even if it comes back near the
@@ -114,15 +142,24 @@
 				// Moving the finger up by d pixels scrolls down by d, clamped to
 				// 0..getScrollMax().
 				scrollY = Math.max(0, Math.min(getScrollMax(), startScroll - (gSys.touchY - startY)));
+				//	指の速さ（前のフレームとの差）を平均して慣性の初速にする
+				speed = (speed + ((lastY - gSys.touchY) << INERTIA_SHIFT)) / 2;
 			}
+			lastY = gSys.touchY;
 			// No row shows as pressed during a drag or outside the list.
 			touchItem = (inList && !drag) ? getItem(gSys.touchY) : -1;
 		} else {
 			// A release after a drag never selects, so scrolling does not count as a tap.
 			if (gSys.checkClick() && inList && !drag) select = getItem(gSys.touchY);
+			if (touching) {
+				//	離した瞬間：慣性ありのドラッグなら今の速さで流し、それ以外は止める
+				if (inertia && drag) flingPos = scrollY << INERTIA_SHIFT;
+				else speed = 0;
+			}
 			touching = false;
 			drag = false;
 			touchItem = -1;
+			if (speed != 0) stepInertia();
 		}
 		return select;
 	}
@@ -147,6 +184,23 @@
 		return Math.max(0, allRow * rowHeight - listHeight);
 	}
 
+	//		慣性スクロールを 1 フレーム進める
+	private void stepInertia() {
+		flingPos += speed;
+		int max = getScrollMax();
+		int y = flingPos >> INERTIA_SHIFT;
+		if (y < 0 || y > max) {
+			//	端に着いたら止める
+			scrollY = Math.max(0, Math.min(max, y));
+			speed = 0;
+			return;
+		}
+		scrollY = y;
+		speed = speed * INERTIA_DECAY >> INERTIA_SHIFT;
+		// A negative speed never reaches 0 by the shift alone, so stop below the threshold.
+		if (Math.abs(speed) < INERTIA_STOP) speed = 0;
+	}
+
 	private int getItem(int y) {
 		// Row counted from the top of the content: a touch 50 px into the list with scroll 70 and
 		// rows of 40 gives (50+70)/40 = 3; indices past the last item give -1.
